Handlers that a screen registers for web page calls are kept under the first context given, even after that screen closes. The table goes on holding the closed screen, and a later screen asking for the same handler is silently ignored. The only ways out today are removing names one by one, which means knowing them all, or clearing everything, built-in handlers included. A closing screen should be able to withdraw exactly what was registered for it, and be forgotten as the current context if it is that. Handlers not tied to a screen, and screens that withdraw nothing, should behave as now.

The table has a simple rule: `addBridgeHandler` stores a handler only when its name is absent, so the first registration wins. That is harmless for a handler that depends on nothing, but `addGoHomeBridgeHanlder`, `addCallBackHomeBridgeHanlder`, `addLoanManagerBridgeHanlder` and `addRecommendCarHanlder` each receive a context or activity from their caller. The comment on the first of them says plainly that the handler closes over that context, and that a second call with another context leaves the earlier one in place.

The cause of the trouble is that the table records a name and a handler but not whom the handler is for. Once the entry is in, nothing links `goHome` to the screen that asked for it. The singleton is process-wide, so a screen captured this way stays reachable for as long as the entry does. Whether a given screen is in there depends only on who happened to come first.

This matters because several places compete for the same names. `MainActivity` and `ProductSubmitPresenter` both register `goHome`, and many screens register `payResultAction`. `ProListActivity` already works around the rule by removing `payResultAction` before adding its own, which fixes one name for one screen. A general answer should not require each screen to list the names it may or may not have won.

Take two screens, A and B. A calls `addGoHomeBridgeHanlder(A)`, and the table holds `goHome` with a handler bound to A. A closes, then B calls `addGoHomeBridgeHanlder(B)`. Under the present rule `containsKey("goHome")` is true, so B's handler is dropped and a page that calls `goHome` still acts through A. With the new behaviour A calls `releaseBridgeHanlders(A)` as it closes, which takes `goHome` out, and B's call then finds the name free and stores a handler bound to B.

The approach I take is to remember an owner next to each name, in a second map called `mHandlerOwnerMap`, and to let a screen release everything it owns in one call. The owner arrives through a three-argument `addBridgeHandler(name, owner, handler)`. The existing two-argument form passes a null owner, so its callers compile and register exactly as before. I put the owner in the middle so that the anonymous handler stays last and the registrations still read the same way.

I consider two alternatives that the code suggests. Letting the newest registration win would fix the stale context, but it reverses a documented rule and could replace a handler that a screen still in use relies on. Calling `clearBridgeHandler` when a screen closes goes too far, since it empties the whole table and takes the built-in handlers and other screens' handlers along. Releasing by owner keeps first-wins intact and touches only the entries concerned.

The stored `mContext` needs the same care. It is a single field that the built-in handlers read when they run, and it may be the very screen that is closing. `releaseBridgeHanlders` therefore nulls it, but only when it is the released screen. If B has already fetched the map through `getBridgeHanlderMap`, `mContext` is B, and releasing A leaves it alone. The field comment has to mention this second way of becoming null.

Untied names must survive a release. A handler added with the two-argument form, such as the `pushUser` one that several screens add themselves, has no owner entry and is never matched. The same goes for a null context passed to one of the helper methods: the name is stored as today, no owner is recorded, and it can only leave by name or by a full clear. Screens that want their own handlers released can use the three-argument form later.

The two maps must not drift apart. `removeBridgeHanlder` and `clearBridgeHandler` therefore both drop owner records as well, otherwise a closed screen would still be held by the second map. `getBridgeHanlderMap` returns the live map, so a caller could in theory take a name out behind the manager's back. For that reason a new registration always settles the owner record: it writes the new owner, or removes any leftover when the owner is null. Whether any caller actually alters the returned map still has to be checked; probably they only read it.

The release loop removes entries from the map it is deciding on, so it walks a copy of the names taken with `toArray`, and the removal inside it cannot disturb the walk. Owners are compared with `==`, because the question is whether it is this very screen object. One consequence is that a view whose context is a wrapper around the activity would not match the activity itself, so such a caller has to release with the same object it registered. Since removal now updates two maps, I also make `removeBridgeHanlder` synchronized like the add and clear methods; the nested call from the release method is fine because the lock is reentrant.

There is one limit I accept and write into the method comment. If A and B are both open and B's registration was ignored because A came first, releasing A frees the name but does not bring B's handler back. B has to register again. Queuing the ignored handlers would solve this, but it would keep more screens alive inside the table, which is the opposite of the aim.

A test should pin down the A and B sequence: after releasing A, `goHome` is absent, and a later call with B stores a new handler. It should also check that releasing B while A owns the name removes nothing, that an untied `pushUser` and the built-in names survive any release, and that a name removed and then added without an owner is not taken out when the former owner is released. Finally, a release should clear the stored context only when that context is the one given. Until a screen calls the release method, everything registered today stays exactly where it is.

@@ -51,9 +51,16 @@
     private Map<String, BridgeHandler> mBridgeHanlderMap = new HashMap<String, BridgeHandler>();
 
     /**
-     * Set by getBridgeHanlderMap and nulled by clearBridgeHandler. The built-in handlers read it
-     * when they run, not when they are registered, and several paths cast it to Activity, so it
-     * must be an Activity for those paths.
+     * Maps a handler name to the screen it was registered for. Names added without a screen, the
+     * built-in ones among them, have no entry here and are never released with a screen.
+     */
+    private Map<String, Context> mHandlerOwnerMap = new HashMap<String, Context>();
+
+    /**
+     * Set by getBridgeHanlderMap and nulled by clearBridgeHandler, or by releaseBridgeHanlders
+     * when the released screen is the stored one. The built-in handlers read it when they run,
+     * not when they are registered, and several paths cast it to Activity, so it must be an
+     * Activity for those paths.
      */
     private Context mContext = null;
 
@@ -132,18 +139,34 @@
      * handler, remove its name first with removeBridgeHanlder.
      */
     public synchronized void addBridgeHandler(String name, BridgeHandler handler) {
+        addBridgeHandler(name, null, handler);
+    }
+
+    /**
+     * Follows the same first-wins rule and also ties the name to the given screen, so that
+     * releaseBridgeHanlders can take it out when that screen goes away. An ignored call leaves
+     * the earlier owner in place too. A null owner leaves the name untied.
+     */
+    public synchronized void addBridgeHandler(String name, Context owner, BridgeHandler handler) {
         if (!mBridgeHanlderMap.containsKey(name)) {
             mBridgeHanlderMap.put(name, handler);
+            if (owner != null) {
+                mHandlerOwnerMap.put(name, owner);
+            } else {
+                // getBridgeHanlderMap hands out the live map, so a name may have left the table
+                // without its owner record being dropped.
+                mHandlerOwnerMap.remove(name);
+            }
         }
     }
 
     /**
      * Unlike the built-in handlers, this one closes over the given context instead of reading
      * mContext. Because the first entry is kept, calling it again with another context leaves the
-     * earlier handler and context in place.
+     * earlier handler and context in place, unless the earlier context was released in between.
      */
     public void addGoHomeBridgeHanlder(final Context context) {
-        addBridgeHandler("goHome", new BridgeHandler() {
+        addBridgeHandler("goHome", context, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 EventBus.getDefault().post("event_tab_to_new_car_tag", new BaseResponseEvent());
@@ -154,7 +177,7 @@
     }
 
     public void addCallBackHomeBridgeHanlder(final Context context) {
-        addBridgeHandler("backCZDHome", new BridgeHandler() {
+        addBridgeHandler("backCZDHome", context, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 if (context != null) {
@@ -166,7 +189,7 @@
     }
 
     public void addLoanManagerBridgeHanlder(final Context context) {
-        addBridgeHandler("payResultAction", new BridgeHandler() {
+        addBridgeHandler("payResultAction", context, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 if (context != null) {
@@ -193,7 +216,7 @@
     public void addRecommendCarHanlder(Activity activity) {
         // Registered under payResultActions, a different key from payResultAction, so both
         // handlers can exist at once.
-        getInstance().addBridgeHandler("payResultActions", new BridgeHandler() {
+        getInstance().addBridgeHandler("payResultActions", activity, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 ProductParam productParam = null;
@@ -285,6 +308,8 @@
         if (mBridgeHanlderMap != null && !mBridgeHanlderMap.isEmpty()) {
             mBridgeHanlderMap.clear();
         }
+        // The owner records hold screens as well, so they go together with the handlers.
+        mHandlerOwnerMap.clear();
         if (mContext != null) {
             mContext = null;
         }
@@ -302,9 +327,29 @@
     /**
      * Freeing a name here lets a later addBridgeHandler call register a new handler under it.
      */
-    public void removeBridgeHanlder(String key) {
+    public synchronized void removeBridgeHanlder(String key) {
         if (mBridgeHanlderMap.containsKey(key)) {
             mBridgeHanlderMap.remove(key);
         }
+        mHandlerOwnerMap.remove(key);
+    }
+
+    /**
+     * Takes out every handler that was registered for the given screen, and forgets the screen as
+     * the current context if it is that. Meant to be called when the screen goes away, with the
+     * same object that was passed at registration. Handlers of other screens and untied handlers
+     * stay. A screen whose own registration was ignored while the name was taken has to add its
+     * handler again.
+     */
+    public synchronized void releaseBridgeHanlders(Context owner) {
+        // Walks a copy of the names, because removeBridgeHanlder changes the owner map.
+        for (String name : mHandlerOwnerMap.keySet().toArray(new String[0])) {
+            if (mHandlerOwnerMap.get(name) == owner) {
+                removeBridgeHanlder(name);
+            }
+        }
+        if (mContext == owner) {
+            mContext = null;
+        }
     }
 }
